When local backups live in a folder the user picked through the system document picker, the restore and delete lists recognise each backup from the text of its document URI. That only works for storage providers whose URIs happen to contain the folder path. With any other provider, intact backups are left out, and if none is recognised the user is told there is nothing to restore. Backups in a user-chosen folder should be recognised by their actual folder name, whichever provider holds them. Backups that are listed correctly today should look the same.

The listing for the user-chosen folder goes through the children of the backup folder, keeps the non-empty directories, and then needs each directory's name, because the name is the timestamp of the backup. The present code never asks for that name. It takes the path segments of the child's URI, picks the last one, cuts it after the last File.separator and treats the rest as the folder name. If that text parses with yyyyMMddHHmmss, the folder becomes a row; otherwise it is silently left out.

The cause is an assumption about what a document URI contains. Its last path segment is the document id, and the platform leaves the form of that id to the provider. The provider for shared storage builds ids from a volume and a path, so cutting after the last slash gives the folder name there. Other providers are free to use a database key or any other token, and then the id says nothing about the name.

Take a folder called 20240315081530 whose id is primary:Nav/backup/20240315081530. Today the last segment is that whole id once decoded, the cut leaves 20240315081530, and the row shows the date for 15 March 2024, 08:15:30. With the display name the text handed to the parser is the same 20240315081530, so both the pair and the shown text come out identical. This is the common case, and it must not move.

Now take the same folder behind a provider that gives it the id msd:57. There is no slash, so lastIndexOf returns -1, the substring starts at 0 and the text stays msd:57. The parser throws, date stays null and the folder is dropped although it is a perfectly good backup. If every folder there has such an id, the list ends up empty, which reads to the user as having no backups at all. Asking the document for its name gives 20240315081530, and the row appears as it should.

There is a quieter failure too. SimpleDateFormat is lenient by default, so an id that happens to be a 14-digit number can parse even when its month or day is out of range. Today that would give a row with a meaningless date, and the first half of the pair would hold an id instead of a folder name. Reading the real name removes that confusion as well, since the id no longer takes part.

DocumentFile.getName() is the right source because it asks the provider for the display name. I could try the URI first and fall back to the name only when parsing fails, but that keeps the accidental numeric match alive and leaves two definitions of a backup's name. The selection listener receives the pair and probably looks the folder up again by that name when restoring or deleting, so the display name is also the value most likely to lead back to the right folder. That lookup is worth checking by hand against a provider with opaque ids.

getName() can return null when the provider does not answer the query. Such an entry has no timestamp to show and nothing sensible to pass on as a folder name, so I treat it as not being a backup. The consequence is that a folder whose URI happens to end in a timestamp but whose provider reports no name is no longer offered. I accept that, because guessing from the id is the very habit that causes the trouble.

The extra null case would add one more level to a loop body that is already very deeply indented, so the decision about a single entry moves into a small private static method, backupEntry. It returns the finished pair or null, and the loop only adds what is not null. The directory and non-empty checks go with it, in the same order as now. The parser is still created once before the loop and passed in. With the URI handling gone, this class has no further use for the File and List imports, so they go too, and the class comment gains a few words on how a backup in the tree is recognised.

I deliberately leave the pattern and the parser's leniency alone. A folder named 20240315081530 (1) parses today, because parse(String) does not insist on consuming the whole text, and it will keep parsing. Whether such copies belong in the list is a separate question, and hiding data a user can currently restore would be the wrong side effect here. Pair.second also stays the Date's toString() text.

A test should use fake documents whose id and display name differ. An id of msd:57 with the name 20240315081530 and one child should give a pair whose first value is that name. A path-style id with the same name should give an equal pair. A null name, a name such as photos, an empty directory and a plain file should each give no row.

@@ -2,7 +2,8 @@
  * Routes a click on one of ResetToDefaultActivity's backup preferences by its key. The three Drive
  * keys only ask the owner to sign in, each with its own request code. The local restore and delete
  * keys list the saved backups, from the app folder or from the user-chosen document tree, and show
- * them with a BackupSelectionListener. Reset and the two backup keys show the owner's file
+ * them with a BackupSelectionListener; in the tree a backup is recognised by its folder's display
+ * name, never by its URI. Reset and the two backup keys show the owner's file
  * selection dialog and keep it in an owner field; FileSelectionOkListener later compares the
  * clicked dialog against those fields to tell the dialogs apart.
  */
@@ -28,14 +29,12 @@
 import com.altevo.navigator.utils.CommonDlgs;
 import com.altevo.navigator_pro_truck.R;
 
-import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import unnamed.NotificationComparator;
@@ -56,6 +55,33 @@
         this.owner = owner;
     }
 
+
+        /**
+         * Turns one entry of the document tree's backup folder into a list row, or returns null if
+         * the entry is not a backup. Pair.first keeps the folder name and Pair.second the Date's
+         * toString() text, which is what the list shows.
+         */
+        private static Pair<String,String> backupEntry(DocumentFile folder, SimpleDateFormat df) {
+            // Only non-empty sub-folders count as backups; plain files and empty folders are
+            // skipped.
+            if (!folder.isDirectory() || folder.listFiles().length == 0)
+                return null;
+
+            // The provider is asked for the name. The document id in the URI is opaque: it holds
+            // a path for some providers and an arbitrary key for others.
+            final String name = folder.getName();
+            if (name == null)
+                return null;
+
+            try {
+                // The name must parse in the 14-digit yyyyMMddHHmmss pattern; a folder whose name
+                // fails is left out.
+                final Date date = df.parse(name);
+                return new Pair<>(name, date.toString());
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
 
         @Override
         public final boolean onPreferenceClick(Preference preference) {
@@ -107,28 +133,9 @@
                                         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                                         files = new ArrayList<>();
                                         for (DocumentFile documentFile : list) {
-                                            // Only non-empty sub-folders count as backups; plain
-                                            // files and empty folders are skipped.
-                                            if (documentFile.isDirectory() && (documentFile.listFiles().length != 0)) {
-
-                                                final List<String> pathSegments = documentFile.getUri().getPathSegments();
-                                                // The last URI path segment is cut after its last
-                                                // separator, so only the folder's own name remains.
-                                                String tmp = pathSegments.get(pathSegments.size() - 1);
-                                                tmp = tmp.substring(tmp.lastIndexOf(File.separator) + 1);
-                                                Date date = null;
-                                                try {
-                                                    // The name must parse in the 14-digit yyyyMMddHHmmss
-                                                    // pattern; a name that fails leaves date null and
-                                                    // the folder is left out. Pair.first keeps the
-                                                    // folder name and Pair.second the Date's toString()
-                                                    // text, which is what the list shows.
-                                                    date = df.parse(tmp);
-                                                } catch (ParseException ignored) {
-                                                }
-                                                if (date != null)
-                                                    files.add(new Pair<>(tmp, date.toString()));
-                                            }
+                                            final Pair<String,String> entry = backupEntry(documentFile, df);
+                                            if (entry != null)
+                                                files.add(entry);
                                         }
                                     } else {
                                         files = null;
